The time picker for a task always opens in 12-hour mode with an AM/PM selector, even on devices where the user has chosen a 24-hour clock. That is inconsistent with the rest of the system and awkward for people who think in 24-hour time. The picker should follow the device's clock setting by default. Screens that need a fixed style should be able to ask for 12-hour or 24-hour display. Whatever is shown, the time saved on the task must keep its current 12-hour text form, because existing data and the parser depend on it.

Right now onCreateDialog seeds a Date from the task's time12h, or from the current time, and builds the platform dialog with the literal `false` as the last argument. That argument is the picker's is24HourView flag. So the display style is hard-coded to 12-hour no matter what the device clock preference is or what the calling screen wants. Nothing else in the class touches that choice, so this one literal is the whole cause.

The platform exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). Reading it is the natural default, because that is what the system clock and other platform pickers follow. I also want a caller to be able to pin the style. A screen might deliberately show AM/PM to match the "2:05 PM" text it displays next to the field. So I add a third constructor argument, and keep the existing two-argument constructor and the no-argument one unchanged. The call that creates the dialog with a task and a listener keeps compiling and now simply follows the device setting.

To tell "caller chose" apart from "follow the device", I store the choice in a boxed Boolean field, use24HourView, where null means follow the device. A primitive boolean plus a second "was set" flag would be clumsier. Deciding the style once at construction time is wrong too, because the device setting should be read when the dialog is actually built and getActivity() is available. A small private helper, is24HourView(), resolves the field against DateFormat.is24HourFormat(getActivity()) and feeds the result to the dialog constructor in place of `false`.

The import needs care. The file already uses java.text.SimpleDateFormat and ParseException but does not import java.text.DateFormat. So importing android.text.format.DateFormat causes no name clash, and SimpleDateFormat still resolves to its own type. The existing timeFormat12 and timeForamat24 fields are untouched.

The stored format must not change. onTimeSet receives the hour from the picker in the 0–23 range whether the picker shows a 12-hour or a 24-hour face, so its conversion to "h:mm AM/PM" text stays correct as it is. Its comment already describes converting 24-hour picker values, which remains true. The seeding path is also unaffected. timeFormat12 parses "2:05 PM" into a Date whose getHours() is 14, and the dialog is given 14 and 5 in both modes. Only the rendering differs.

Here is a concrete case: a task whose time12h is "2:05 PM", on a device set to 24-hour time. Under the present lines, the picker opens at 2:05 with PM selected. Under the new lines with the default constructor, it opens showing 14:05 with no AM/PM control. If the user picks 14:30, onTimeSet gets hour 14 and minute 30 and stores "2:30 PM", exactly as before. Now the same device with a screen that passes `false` to the new constructor: the picker shows 2:05 PM again, matching today's behaviour. A task with time12h "12:07 AM" parses to hour 0. A 24-hour picker shows 00:07, and if it is confirmed unchanged it is stored as "12:07 AM" thanks to the existing hour == 0 branch.

A few edge cases remain. When the fragment is recreated through the no-argument constructor, use24HourView is null, so it falls back to the device setting. That is a sensible default and is no worse than the other fields, which are also not restored there. The onPause override dismisses the dialog anyway, so recreation mostly does not show a stale picker. getActivity() is non-null inside onCreateDialog, which is the only place the helper is called. I also update the header comment at the top of the class so it no longer implies a fixed display style, and the new field and constructor get short comments stating that storage stays 12-hour.

A test should pin down three things. With no explicit choice, the dialog's 24-hour flag matches DateFormat.is24HourFormat for the context. With `true` or `false` passed, that value wins regardless of the device setting. And onTimeSet produces identical strings for the same hour and minute in both modes, for example hour 14 minute 5 giving "2:05 PM" and hour 0 minute 7 giving "12:07 AM".

I leave out any change to parsing, to the timeForamat24 field, or to the odd date.getHours() calls in the finally block. They are unrelated to the display choice, and touching them would change behaviour the task does not ask about.

@@ -2,12 +2,14 @@
  * Shows the platform time picker for a CHUserTask and writes the chosen time back as a 12-hour
  * string. onCreateDialog seeds the picker from the task's existing time12h, or from the current
  * time when none is set or it fails to parse. onTimeSet formats the picked time and calls
- * fireChanged.
+ * fireChanged. The picker follows the device's 12/24-hour clock setting unless the caller fixes
+ * the display style; the stored value is always the 12-hour string either way.
  */
 package com.evmemex.health.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 
@@ -28,10 +30,25 @@
     private SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a", Locale.US);
     private SimpleDateFormat timeForamat24 = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Display style requested by the caller. Null means follow the device clock setting, which is
+     * read when the dialog is created.
+     */
+    private Boolean use24HourView;
+
     public TimePickerDialog(){}
 
     public TimePickerDialog(CHUserTask userTask, IOnChangeListener listener) {
         super(userTask, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the clock style of the picker instead of
+     * following the device setting. The chosen time is still stored as a 12-hour string.
+     */
+    public TimePickerDialog(CHUserTask userTask, IOnChangeListener listener, boolean use24HourView) {
+        super(userTask, listener);
+        this.use24HourView = use24HourView;
     }
 
     @Override
@@ -48,7 +65,18 @@
             date.getHours();
             date.getMinutes();
         }
-        return new android.app.TimePickerDialog(getActivity(), this, date.getHours(), date.getMinutes(), false);
+        return new android.app.TimePickerDialog(getActivity(), this, date.getHours(), date.getMinutes(), is24HourView());
+    }
+
+    /**
+     * Resolves the picker's display style: the caller's choice if one was given, otherwise the
+     * device's 12/24-hour clock setting.
+     */
+    private boolean is24HourView() {
+        if (use24HourView != null) {
+            return use24HourView;
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     @Override
